When a server-defined page fails to show up, the screen leaves nothing in the device log to explain why. A failed request throws away the server's message, a content array that cannot be turned into views only prints a bare stack trace without saying which page it came from, and a background colour string the platform cannot parse brings the screen down with no hint of the value. A missing "pageid" extra also goes unnoticed. Support needs logcat output that names the page, what the server returned and where loading stopped, without changing how the screen behaves.

The screen has one job: take the "pageid" extra, ask `ProductListPresenter.GetCustomAppPager` for that page, and draw the title, background colour and content array it returns. This happens once in `onCreate` and again on every pull-down. When it goes wrong, the screen leaves almost nothing behind to diagnose it. `onFailure` receives a `messages` string from the presenter, but the only thing it does with the failure is close the dialog and the pull indicator. The string itself is dropped.

The JSON path is only a little better. A `JSONException` from `initAppPager` reaches `e.printStackTrace()`, which goes to standard error with no tag, no page id and no idea how big the content was. In logcat it is hard to filter and hard to link to a request. The background colour is the sharpest case. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot read. That exception is not a `JSONException`, so it is not caught and it leaves `onSuccess` uncaught. The crash trace shows where it happened but not the value the server sent.

I want log lines that let someone rebuild one load from start to end. The request should say which page it asked for. A success should record the title, the raw bgcolor and the number of items. A failure should record the server's message. The two failure points inside `onSuccess` should each name the page and the data involved. All of this goes through `android.util.Log` with a class-level `TAG`, the usual way on this platform, so `adb logcat -s AppPageActivity` shows exactly this screen.

The page id is currently read inline inside the call to `GetCustomAppPager`, so the callback has no name for it. I will read it once at the top of `getAppPager` into a `final` local `pageId`, pass that same value to the presenter, and let the anonymous `AppPagerReuest` capture it. The presenter receives exactly what `getIntent().getStringExtra("pageid")` gave before, null included, so the request does not change. If the extra is null or empty I log a warning and go on with the request as before. Refusing to load would be a change in behaviour, and the task does not ask for one.

For the colour I considered catching `IllegalArgumentException` and falling back to white, as the empty-string branch does. That would quietly change what users see and hide a server mistake, so I reject it. Instead I wrap only the `parseColor` call, log the page id and the exact string at error level with the exception attached, and throw the same exception again. The process fails exactly as it does today, but logcat now shows the value just before the crash trace. The `Color.WHITE` branch for an empty string stays untouched.

For the JSON failure I replace `printStackTrace()` with `Log.e`, passing the exception, so the stack trace still appears, now tagged and with the page id and item count. The item count is computed once at the top of `onSuccess` as `content == null ? -1 : content.length()`. The guard matters: a null array should give `-1` in the log rather than a `NullPointerException` thrown by the logging itself. Whatever `initAppPager` does with a null array stays as it is. The nearby comment saying a `JSONException` is caught after the title and background are set remains true.

On the refresh side, `onRefresh` calls `onRefreshComplete()` and then `getAppPager()` with no loading dialog. One debug line there separates reloads the user started from the first load in `onCreate`. Without it, two "requesting page" lines in a row would be confusing. I keep it at debug level. Title and bgcolor are server content rather than user data, and the page id is only an identifier, so none of this logs anything sensitive.

Two examples. Say the page id is "1" and the server returns bgcolor "#FF0000" with three items. Today nothing is logged. The background turns red and the items are drawn. After the change, logcat shows "requesting page 1", then a line with page 1, the title, bgcolor "#FF0000" and items=3, and the screen looks the same. Now say the server sends bgcolor "FF0000" without the hash. Today `parseColor` throws `IllegalArgumentException` and the activity crashes with a trace that never shows the string. After the change the same exception is thrown, but just before it an error line reads that page 1 has unparseable bgcolor "FF0000".

A failed request works the same way. Today `onFailure` closes the dialog and nothing records why. After the change a warning names the page and carries the presenter's message word for word, and the dialog and indicator close as before. No return values, texts shown to the user or call orders change. `dismissLoadingDialog()` still runs first in `onSuccess`, and the log calls there come after it or in place of the old stack-trace print; in `onFailure` the warning is logged just before it.

For tests, the Robolectric test that starts the activity with pageid "1" should still build it unchanged, since only logging is added. With `ShadowLog`, it is worth asserting that a "requesting page 1" entry appears under the tag after `setup()`. It is also worth asserting that a presenter failure produces a warning carrying its message, that an invalid colour still throws `IllegalArgumentException` after logging the value, and that an intent without the extra logs the warning without throwing.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import org.json.JSONException;
 
 public class AppPageActivity extends BaseAppPagerAcitivity {
+	private static final String TAG = "AppPageActivity";
+
 	int mScreenWidth;
 
 	LinearLayout lt_app_pager;
@@ -51,6 +54,7 @@
 				// The pull indicator is closed at once and the reload runs without it, so only the
 				// first load shows the waiting dialog.
 				sv_app_pager.onRefreshComplete();
+				Log.d(TAG, "onRefresh: pull-down reload requested");
 				getAppPager();
 			}
 		});
@@ -61,17 +65,34 @@
 
 	@Override
 	protected void getAppPager() {
-		ProductListPresenter.GetCustomAppPager(mContext, getIntent()
-				.getStringExtra("pageid"), new Function.AppPagerReuest() {
+		final String pageId = getIntent().getStringExtra("pageid");
+		if (pageId == null || pageId.equals("")) {
+			Log.w(TAG, "getAppPager: no \"pageid\" extra in the intent, requesting anyway");
+		} else {
+			Log.d(TAG, "getAppPager: requesting page " + pageId);
+		}
+		ProductListPresenter.GetCustomAppPager(mContext, pageId, new Function.AppPagerReuest() {
 
 			@Override
 			public void onSuccess(String title, String bgcolor, JSONArray content) {
 				dismissLoadingDialog();
+				final int itemCount = content == null ? -1 : content.length();
+				Log.d(TAG, "getAppPager: page " + pageId + " loaded, title=\"" + title
+						+ "\", bgcolor=\"" + bgcolor + "\", items=" + itemCount);
 				try {
 					// An empty colour string falls back to white; any other value goes to
-					// Color.parseColor, e.g. "#FF0000".
+					// Color.parseColor, e.g. "#FF0000". An unparseable value is logged and the
+					// exception is rethrown unchanged.
 					if (!bgcolor.equals("")) {
-						sv_app_pager.setBackgroundColor(Color.parseColor(bgcolor));  
+						int color;
+						try {
+							color = Color.parseColor(bgcolor);
+						} catch (IllegalArgumentException e) {
+							Log.e(TAG, "getAppPager: page " + pageId + " has unparseable bgcolor \""
+									+ bgcolor + "\"", e);
+							throw e;
+						}
+						sv_app_pager.setBackgroundColor(color);  
 					}else {
 						sv_app_pager.setBackgroundColor(Color.WHITE);  
 					}
@@ -81,13 +102,15 @@
 					// background are already set by then.
 					initAppPager(mScreenWidth, lt_app_pager, content);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "getAppPager: could not build page " + pageId + " from "
+							+ itemCount + " items", e);
 				}
 
 			}
 
 			@Override
 			public void onFailure(String messages) {
+				Log.w(TAG, "getAppPager: request for page " + pageId + " failed: " + messages);
 				// Also ends any pull indicator, though a pull-down has already closed it.
 				dismissLoadingDialog();
 				sv_app_pager.onRefreshComplete();
